The composite formula dialog preselects the shooting filter from the metadata tags, but it gives up too easily. As soon as a file carries more than one tag it picks Luminance, even when the tags name the same filter. A lone tag such as "Ha 7nm" or "S II" ends up as custom, and nothing tells the user why. Tags that agree should select their filter, common variations in spacing, punctuation and bandwidth should be understood regardless of the system language, and the dialog should say how the tags were read. Spellings and fallbacks that work today must keep working.

The constructor splits the tag string into an array and then branches on its length. With exactly one element, it lowercases that element and compares it against a long chain of literal spellings, ending in index 0, which is custom, when nothing matches. With any other length it selects index 4, Luminance, without looking at a single tag. That second branch is the bigger weakness: the information is there, already split, and is simply ignored.

Take a file whose two tags are "Ha" and "H-alpha". Under the present lines the array has length 2, so the combo goes to Luminance, although either tag alone would select index 5, Hydrogen alpha. The user then has to notice the wrong preselection and correct it by hand. Under the new lines both tags resolve to 5, they agree, and Hydrogen alpha is selected. Two different filters, say "Red" and "Ha", give 1 and 5, which is a genuine conflict, and there Luminance remains the answer.

The single-tag chain has a narrower problem: it matches only exact strings. "sulphur ii" and "sulphur-ii" are both spelled out, yet "S II" with a space is not, and neither is "h alpha". A bandwidth such as "Ha 7nm" defeats it as well, because the lowercased text is "ha 7nm" and no branch compares against that. All of these land on custom, exactly as a meaningless tag would, so the user cannot tell an unusual spelling from a filter the dialog does not know.

There is also a locale trap. The chain calls toLowerCase without a locale, so the default locale decides the result. Under a Turkish default, a capital I becomes a dotless one, and "SII", "OIII" and "NII" no longer equal the ASCII literals they are compared with. Those are ordinary ways to write the narrowband filters. Filter tags are identifiers rather than prose in the user's language, so Locale.ROOT is the right choice, and it needs only one import from the standard library.

I could extend the chain with more comparisons, but every new spelling would multiply with its hyphen, space and bandwidth variants, and the several-tags case would need the whole chain inside a loop. It is better to simplify each tag first and compare it with a small table. The table has one row per entry of filterNames, in the same order, so a row number is directly the combo index. Custom keeps an empty row because no spelling should lead there deliberately. The shared order is a dependency, and its comment has to say so.

Simplifying trims the tag, lowercases it, drops a trailing bandwidth and finally removes spaces, hyphens and underscores. The existing spellings collapse neatly: "hydrogen-alpha" and "hydrogen alpha" both become "hydrogenalpha", and "sulfur-ii", "sulfur ii" and "sulfurii" become one entry. Every literal the chain accepts today still reaches the same index through the table, which is the compatibility requirement that matters most. The American spelling of sulphur stays in its row, since it is accepted today too.

The order of those steps matters. For "O3 3nm" the lowercase form is "o3 3nm". Dropping the bandwidth first removes "3nm" and leaves "o3 ", which becomes "o3" and selects index 8, Oxygen III; today the same tag gives custom. If separators went first, the text would be "o33nm", the bandwidth pattern would take "33nm", and only "o" would remain, which matches nothing. The pattern requires the nm unit at the end, so a plain "s2" or "n2" keeps its digit.

For several tags I let the recognised ones decide and skip the unknown ones. With "Red" and "Clear", the second says nothing the table understands, so it should not cancel the first; the result is index 1 where it is 4 today. The alternative, requiring every tag to be known, would send most mixed cases back to Luminance for no gain. The risk is that an unknown tag names something important, but the choice is only a preselection, and the label still shows all the tags beside it.

The fallbacks differ by case and I keep both. One unrecognised tag gives custom, as now. Several tags with no known one among them give Luminance, also as now, as do several that disagree. There is an odd corner too: splitting a string made only of separators yields an empty array, which today goes to the Luminance branch because its length is not 1. The search finds nothing there, the length test still fails, and index 4 is still selected. An empty tag string splits into one empty element and remains custom.

The lookup therefore has to tell apart three outcomes: an index, nothing known, and known tags that contradict each other. For the combo the last two behave alike, but for the user they mean different things. Two named negative values cover them without a result class, which would be heavy for one private caller. Because both are negative, a single test for zero or above separates a usable index from either failure.

The reading then goes into the metadata label that already shows the tags. For "Ha 7nm" it ends with "(read as Hydrogen alpha)", for an unknown tag with "(not recognised)", and for a contradiction with "(naming different filters)". I prefer this to a further label, because the layout probably gives each existing label its own row, and one more would mean moving the grid for a few words. The label for a missing tag keeps its text, since there is nothing to interpret in that case.

The channel rule that runs last needs thought. When displayFix is set, channels 1 to 3 override whatever the metadata selected, and that stays. The combo can then show Red while the label says the tag was read as Hydrogen alpha. That is not a contradiction, because the label describes the tag rather than the selection, and it even explains what was overridden, but the comment there should mention it. The image loader passes false for displayFix along with channel 1 in its single-channel calls, so there the tag really decides.

Callers see no difference in signatures, only better preselection. Since the loader stores the dialog's filter and description in its results, a user who just presses Ok now probably gets "Hydrogen alpha" recorded where custom or Luminance stood before. That is the purpose, but it is a visible change. The filter listener still fires through setSelectedIndex exactly as it does today, once for the metadata choice, so the description preview should follow without further work; I still want to check that by eye.

A test should pin down the compatibility first: every spelling in the old chain, in upper and lower case, must give its old index. After that come the new cases: "S II" to 7, "O3 3nm" to 8, "Ha" with "H-alpha" to 5, "Red" with "Clear" to 1, "Red" with "Ha" to Luminance, and two unknown tags to Luminance as well. One run with Turkish as the default locale should confirm that "SII" gives 7. The constructor waits for a button, so such a test most easily exercises the lookup on its own rather than opening the dialog.

@@ -2,7 +2,8 @@
  * Shows a window that asks for a composite formula, the filter a channel was shot with and an
  * optional channel description, and blocks the constructing thread until Ok or cancel is pressed.
  * The constructor first preselects the filter from the channel number. It then overrides that from
- * the metadata filter tag, and applies the channel again when displayFix is set. Next it queues
+ * the metadata filter tag, where several tags select one filter if the known ones agree, and
+ * applies the channel again when displayFix is set. Next it queues
  * ShowDialogTask on the event thread and polls the volatile finished flag. actionPerformed stores
  * the results and sets finished, after which DisposeDialogTask closes the frame and the caller
  * reads isConfirmed and the getters. Helper listeners keep the description preview and the shared
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,27 @@
      * description, and 1 to 3 are Red, Green and Blue, which the channel numbers 1 to 3 select.
      */
     protected static final String []filterNames = {"custom", "Red", "Green", "Blue", "Luminance", "Hydrogen alpha", "Hydrogen beta", "Sulphur II", "Oxygen III", "Nitrogen II"};
+    /**
+     * Row i holds the spellings that select filterNames[i], so both arrays must keep the same
+     * order. Each is written the way simplifyTag returns it: in lower case, without spaces,
+     * hyphens or underscores. Custom has none.
+     */
+    private static final String [][]filterAliases = {
+        {},
+        {"red", "r"},
+        {"green", "g"},
+        {"blue", "b"},
+        {"luminance", "l", "lum"},
+        {"halpha", "ha", "hydrogenalpha", "hydrogena"},
+        {"hbeta", "hb", "hydrogenbeta", "hydrogenb"},
+        {"sulphurii", "sii", "s2", "sulfurii"},
+        {"oxygeniii", "oiii", "o3"},
+        {"nitrogenii", "nii", "n2"}
+    };
+    /**
+     * Results of findFilterIndex that are not an index into filterNames.
+     */
+    private static final int unknownTag = -1, conflictingTags = -2;
     /**
      * Written only by FormulaSelectionListener. It is not read inside this class.
      */
@@ -153,23 +177,17 @@
             String processed[] = filterTag.split("fjroekwpfkqlfdfj94j3d0sdjs83");
             if(processed != null)
             {
-                // A single tag is lowercased and matched against fixed aliases. For example, "Ha"
-                // becomes "ha" and selects index 5, Hydrogen alpha, while an unrecognised tag
-                // falls back to custom.
-                if(processed.length == 1) // only one
-                {
-                    if(processed[0].toLowerCase().equals("red") | processed[0].toLowerCase().equals("r")) { filterCombo.setSelectedIndex(1); }
-                    else if(processed[0].toLowerCase().equals("green") | processed[0].toLowerCase().equals("g")) { filterCombo.setSelectedIndex(2); }
-                    else if(processed[0].toLowerCase().equals("blue") | processed[0].toLowerCase().equals("b")) { filterCombo.setSelectedIndex(3); }
-                    else if(processed[0].toLowerCase().equals("luminance") | processed[0].toLowerCase().equals("l") | processed[0].toLowerCase().equals("lum")) { filterCombo.setSelectedIndex(4); }
-                    else if(processed[0].toLowerCase().equals("h-alpha") | processed[0].toLowerCase().equals("ha") | processed[0].toLowerCase().equals("h-a") | processed[0].toLowerCase().equals("hydrogen-alpha") | processed[0].toLowerCase().equals("hydrogen-a") | processed[0].toLowerCase().equals("hydrogen alpha") | processed[0].toLowerCase().equals("hydrogen a")) { filterCombo.setSelectedIndex(5); }
-                    else if(processed[0].toLowerCase().equals("h-beta") | processed[0].toLowerCase().equals("hb") | processed[0].toLowerCase().equals("h-b") | processed[0].toLowerCase().equals("hydrogen-beta") | processed[0].toLowerCase().equals("hydrogen-b") | processed[0].toLowerCase().equals("hydrogen beta") | processed[0].toLowerCase().equals("hydrogen b")) { filterCombo.setSelectedIndex(6); }
-                    else if(processed[0].toLowerCase().equals("sulphurii") | processed[0].toLowerCase().equals("sii") | processed[0].toLowerCase().equals("s2") | processed[0].toLowerCase().equals("sulphur-ii") | processed[0].toLowerCase().equals("sulphur ii") | processed[0].toLowerCase().equals("sulfurii") | processed[0].toLowerCase().equals("sulfur-ii") | processed[0].toLowerCase().equals("sulfur ii")) { filterCombo.setSelectedIndex(7); }
-                    else if(processed[0].toLowerCase().equals("oxygeniii") | processed[0].toLowerCase().equals("oiii") | processed[0].toLowerCase().equals("o3") | processed[0].toLowerCase().equals("oxygen-iii") | processed[0].toLowerCase().equals("oxygen iii")) { filterCombo.setSelectedIndex(8); }
-                    else if(processed[0].toLowerCase().equals("nitrogenii") | processed[0].toLowerCase().equals("nii") | processed[0].toLowerCase().equals("n2") | processed[0].toLowerCase().equals("nitrogen-ii") | processed[0].toLowerCase().equals("nitrogen ii")) { filterCombo.setSelectedIndex(9); }
-                    else { filterCombo.setSelectedIndex(0); }
-                }
-                else { filterCombo.setSelectedIndex(4); } // several filter tags found: default to luminance
+                // Known tags that agree select their filter. Otherwise a single tag falls back to
+                // custom and several to luminance. The label reports how the tags were read.
+                int tagIndex = findFilterIndex(processed);
+                String reading = "not recognised";
+                if(tagIndex >= 0) { reading = "read as "+filterNames[tagIndex]; }
+                else if(tagIndex == conflictingTags) { reading = "naming different filters"; }
+                metadataLabel.setText(metadataLabel.getText()+" ("+reading+")");
+                
+                if(tagIndex >= 0) { filterCombo.setSelectedIndex(tagIndex); }
+                else if(processed.length == 1) { filterCombo.setSelectedIndex(0); }
+                else { filterCombo.setSelectedIndex(4); }
             }
         }
         else
@@ -180,7 +198,8 @@
         }
         
         // This runs last, so for channels 1 to 3 it overrides the metadata choice. For any other
-        // channel it leaves the earlier selection untouched.
+        // channel it leaves the earlier selection untouched. The metadata label keeps reporting
+        // how the tag was read, even when the channel wins.
         if(displayFix) // preselect the filter that matches the channel
         {
             if(channel == 1) { filterCombo.setSelectedIndex(1); }
@@ -338,6 +357,47 @@
         SwingUtilities.invokeLater(new ShowDialogTask(this));
         while(!finished) { try { Thread.sleep(10); } catch (InterruptedException ex) { ; } }
         SwingUtilities.invokeLater(new DisposeDialogTask(this));
+    }
+    
+    /**
+     * Returns the index into filterNames that all recognised tags share. Unrecognised tags are
+     * skipped. The result is unknownTag when no tag is recognised and conflictingTags when two
+     * tags name different filters.
+     */
+    private static int findFilterIndex(String []tags)
+    {
+        int found = unknownTag;
+        for(int i = 0; i < tags.length; i++)
+        {
+            int index = findAlias(simplifyTag(tags[i]));
+            if(index == unknownTag) { continue; }
+            if(found != unknownTag && found != index) { return conflictingTags; }
+            found = index;
+        }
+        return found;
+    }
+    
+    private static int findAlias(String spelling)
+    {
+        for(int i = 0; i < filterAliases.length; i++)
+        {
+            for(int j = 0; j < filterAliases[i].length; j++)
+            {
+                if(filterAliases[i][j].equals(spelling)) { return i; }
+            }
+        }
+        return unknownTag;
+    }
+    
+    /**
+     * Reduces a tag to the form used in filterAliases. The bandwidth has to go before the
+     * separators do: "O3 3nm" becomes "o3", whereas "o33nm" could no longer be told apart.
+     */
+    private static String simplifyTag(String tag)
+    {
+        String simplified = tag.trim().toLowerCase(Locale.ROOT);
+        simplified = simplified.replaceFirst("[0-9]+(\\.[0-9]+)?\\s*nm$", "");
+        return simplified.replaceAll("[\\s_-]+", "");
     }
     
     /**
